The shared identifier/user-id cache can be poisoned by bad answers from the user service. If a lookup succeeds but the user id is 0 (or negative) or the identifier is empty, both directions are still written to Redis. Later lookups then give wrong answers: for user id 0 they return some unrelated identifier, and for the empty identifier they return some unrelated user id. A cached user id that is not a usable number makes the lookup throw instead of falling back to the service. Only valid pairs should be cached, and unusable cached ids should count as misses.

The two lookups getUserIdByIdentifier and getIdentifierByUserId read a raw Redis key first. On a miss they ask the user service. When the answer's code is a success, they write both mappings, IDENTIFIER_USER_ID:identifier and USER_ID_IDENTIFIER:userId, with the argument 30. The code never checks that the data in a successful answer is usable. Whatever getId() or getIdentifier() returns is stored as is. Because the keys are global and each write also fills the opposite direction, one bad answer affects more than the lookup that received it.

Here is the first case. getUserIdByIdentifier("abc") gets a success code with id 0. Today it stores IDENTIFIER_USER_ID:abc = "0" and USER_ID_IDENTIFIER:0 = "abc", then returns 0. Any later getIdentifierByUserId(0) now answers "abc" straight from Redis. Group conversation code calls getIdentifierByUserId with an owner id and with manager ids, so an unset id of 0 there would resolve to an unrelated user's identifier. The second case is the mirror image. getIdentifierByUserId(42) gets a success with an empty identifier. Today that stores IDENTIFIER_USER_ID: (empty suffix) = "42", so getUserIdByIdentifier("") returns 42.

There is also a weakness on the read side. getUserIdByIdentifier calls Long.parseLong on the cached text outside the try block. If that key ever holds something that is not a decimal number, the caller gets a NumberFormatException instead of a fresh lookup. A cached "0" is a second problem: it is not empty, so today it counts as a valid hit and returns 0 until the entry expires, even after the service would answer correctly.

My plan is to move the two paired RedisUtil.set calls into a single private helper. The helper stores both directions only when the identifier is non-empty and the user id is positive. Both lookups call it, so the rule lives in one place. I prefer this to two separate if-checks around each pair of writes. Those copies already have to stay in sync, since each writes the same two keys with the same argument 30, and putting a condition into both copies invites them to drift. The helper keeps the key names, the value format (the decimal id as text, the identifier as is) and the argument 30 exactly as today. Entries that are already stored remain readable.

In getUserIdByIdentifier I also return 0 right away when a successful answer carries an id of 0 or less. That matches the existing javadoc's idea that failures return 0 and store nothing. Callers treat 0 as "not found", so a negative id leaking out as if it were real makes no sense. For the read side, I wrap the cached parse in a try that catches NumberFormatException and logs it at info level, like the file's other log calls. A parsed value counts as a hit only when it is positive. Anything else falls through to the service call, and a valid answer then overwrites the bad entry.

In getIdentifierByUserId I skip the cache read entirely when userId is 0 or less. After this change no valid pair is ever written under such an id. Any entry there can only be left over from the old behaviour, such as the "USER_ID_IDENTIFIER:0" case above. I still call the service for those ids rather than returning "" at once. That keeps the result the service gives today, and the helper refuses to cache it anyway.

I am not touching getUserNameByIdentifier. An empty name read back from Redis already counts as a miss through StringUtil.isEmpty, so it cannot poison anything. I am also not adding a guard for a null identifier argument. That would be a different change, and the builder call before the try keeps its current behaviour.

Several comments become false or incomplete and need updating:
- The class header says the two lookups write both directions at once. It should say this happens only for a positive id with a non-empty identifier, and that a non-positive cached id is a miss.
- The javadoc of getUserIdByIdentifier needs to describe the new hit condition and the new no-store case.
- The javadoc of getIdentifierByUserId says it writes the same two keys. It now does so under the same conditions, and it skips the read for non-positive ids.
- The inline comment about storing both mappings with 30 stays true, because the helper does exactly that.

For the examples under the new code: getUserIdByIdentifier("abc") with a success answer of id 0 returns 0 and writes nothing, so getIdentifierByUserId(0) still asks the service. getIdentifierByUserId(42) with an empty identifier returns "" and writes nothing. A cached IDENTIFIER_USER_ID:abc holding "x1" now logs and calls the service instead of throwing. A cached "0" now leads to a fresh lookup instead of returning 0. A normal answer of id 7 for "abc" still writes both keys and returns 7, exactly as before.

Tests should cover these points:
- A success answer with id 0 or a negative id returns 0 and calls RedisUtil.set zero times.
- A success answer with an empty identifier returns "" and stores nothing.
- A valid pair still writes both keys with 30.
- Non-numeric or non-positive cached ids fall back to the service.
- getIdentifierByUserId(0) never reads USER_ID_IDENTIFIER:0.

@@ -4,7 +4,9 @@
  * The identifier, user id and user name lookups read Redis first and call the user service only on
  * a miss, then store the answer. These keys are written raw, not through baseKey, so every
  * subclass shares them. Identifier and user id lookups write both directions at once, so a later
- * lookup the other way is also served from Redis. Push requests are built per device type and sent
+ * lookup the other way is also served from Redis; a pair is written only when the user id is
+ * positive and the identifier is non-empty, and a cached user id that is not a positive number is
+ * treated as a miss. Push requests are built per device type and sent
  * asynchronously, with results only logged.
  */
 package com.bm.common;
@@ -154,13 +156,22 @@
     }
 
     /**
-     * A cache hit returns at once. On a miss the user service is called; a failure code or an
-     * exception returns 0 and stores nothing, so the next call asks the service again.
+     * A cache hit returns at once when the cached text is a positive number; anything else is
+     * treated as a miss. On a miss the user service is called; a failure code, an exception or a
+     * successful answer without a positive id returns 0 and stores nothing, so the next call asks
+     * the service again.
      */
     public long getUserIdByIdentifier(String identifier) {
         String userIdStr = RedisUtil.get("IDENTIFIER_USER_ID:" + identifier);
         if(!StringUtil.isEmpty(userIdStr)) {
-            return Long.parseLong(userIdStr);
+            try {
+                long cachedUserId = Long.parseLong(userIdStr);
+                if(cachedUserId > 0) {
+                    return cachedUserId;
+                }
+            } catch (NumberFormatException e) {
+                log.info("invalid cached user id:{},{}", identifier, userIdStr);
+            }
         }
         IUser.GetUserInfoByIdentifierReq.Builder builder = IUser.GetUserInfoByIdentifierReq.newBuilder();
         builder.setIdentifier(identifier);
@@ -169,10 +180,12 @@
             IUser.UserInfoRsp userInfo = userServicePrx.getUserInfoByIdentifier(builder.build());
             if(Result.isSuccess(userInfo.getCode())){
                 long userId = userInfo.getId();
+                if(userId <= 0) {
+                    return 0;
+                }
                 // Both mappings are stored together with the same int argument 30, so
                 // getIdentifierByUserId for this user is then answered from Redis too.
-                RedisUtil.set("IDENTIFIER_USER_ID:" + identifier, userId + "", 30);
-                RedisUtil.set("USER_ID_IDENTIFIER:" + userId, identifier, 30);
+                cacheIdentifierAndUserId(identifier, userId);
                 return userId;
             }
         } catch (Exception e) {
@@ -208,11 +221,12 @@
     }
 
     /**
-     * Mirrors getUserIdByIdentifier keyed the other way. It writes the same two keys, and returns
-     * "" instead of 0 when the user is not found or the call fails.
+     * Mirrors getUserIdByIdentifier keyed the other way. It writes the same two keys under the same
+     * conditions, and returns "" instead of 0 when the user is not found or the call fails. A user
+     * id that is not positive never reads the cache, since no valid pair is stored under it.
      */
     public String getIdentifierByUserId(long userId) {
-        String identifier = RedisUtil.get("USER_ID_IDENTIFIER:" + userId);
+        String identifier = userId > 0 ? RedisUtil.get("USER_ID_IDENTIFIER:" + userId) : null;
         if(!StringUtil.isEmpty(identifier)) {
             return identifier;
         }
@@ -223,14 +237,26 @@
             IUser.UserInfoRsp userInfo = userServicePrx.getUserInfoById(builder.build());
             if(Result.isSuccess(userInfo.getCode())) {
                 identifier = userInfo.getIdentifier();
-                RedisUtil.set("IDENTIFIER_USER_ID:" + identifier, userId + "", 30);
-                RedisUtil.set("USER_ID_IDENTIFIER:" + userId, identifier, 30);
+                cacheIdentifierAndUserId(identifier, userId);
                 return identifier;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Stores both directions of the identifier and user id mapping with the int argument 30. A
+     * pair with an empty identifier or a user id that is not positive is not stored, since it would
+     * answer later lookups for "" or for that id with a wrong value.
+     */
+    private void cacheIdentifierAndUserId(String identifier, long userId) {
+        if(StringUtil.isEmpty(identifier) || userId <= 0) {
+            return;
+        }
+        RedisUtil.set("IDENTIFIER_USER_ID:" + identifier, userId + "", 30);
+        RedisUtil.set("USER_ID_IDENTIFIER:" + userId, identifier, 30);
     }
 
 
